The danmu line scrolls a fixed number of pixels on every drawn frame, so its real speed follows the display. On a 120 Hz screen the text crosses twice as fast as on a 60 Hz one, and a stalled frame slows it down. There is also no way to hold a line still: the player can only clear the text, which loses the scroll position. The scrolling should run at the same speed on every device, resume smoothly after gaps, and be pausable and resumable from where it stopped.

Today the view advances the text by subtracting textSpeed from offsetX at the end of every onDraw, then calls postInvalidateOnAnimation to get the next frame. The class comment and the setTextSpeed comment both say this openly: the speed is in pixels per frame. That makes the visible speed a product of the display's refresh rate and of how reliably frames are delivered. None of the arithmetic looks at time.

A concrete case shows the problem. With the default textSpeed of 2 on a 60 Hz display, onDraw runs about every 16.7 ms, so the text moves 2 px per frame, or roughly 120 px per second. On a 120 Hz display onDraw runs about every 8.3 ms and the same code moves 2 px per frame, or roughly 240 px per second. A line meant to be read while the video plays crosses the screen in half the time. In the other direction, if the main thread stalls for 200 ms while the list binds items, the old code still moves only 2 px across that gap, so the text hitches and then carries on as if nothing happened.

The second gap is control. The view has no way to stop moving while keeping its text. Callers stop a line by calling setText(""), which throws away the text and, through the next setText, restarts it from the right edge. A player that pauses playback and wants the danmu to freeze where it is has nothing to call.

I want to make the step time-based. I keep the meaning of textSpeed as "pixels per frame at 60 fps", so a line that moves 2 px per frame on a 60 Hz device keeps exactly the speed it has today. Every setText and setTextColor caller, and any setTextSpeed caller, therefore sees no change on the most common displays. The step becomes textSpeed multiplied by the elapsed milliseconds divided by FRAME_MILLIS, which is 1000f / 60f. I could redefine textSpeed as pixels per second, but that would quietly change the speed for anyone who already sets it, so I keep the per-60-fps unit and only update the comments.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because the framework sets it to the current frame's time while drawing. Two views started on the same frame therefore see the same timestamp. It needs one new import, android.view.animation.AnimationUtils. A field lastFrameTime holds the time of the last drawn frame. A value of -1 means there is no previous frame and the next draw should start the clock without moving. On that first frame the text is drawn at the right edge and stays there for one frame, where the old code already subtracted textSpeed after the first draw. That shifts the start by one frame's step, which I accept.

Redrawing after a long gap must not make the text leap. If a window comes back after seconds in the background, a pure elapsed-time step would throw the text far across or off the screen. I clamp each step to MAX_STEP_MILLIS, which is 100 ms, and clamp negative differences to zero. I also reset lastFrameTime to -1 wherever a gap is expected rather than accidental: in setText, in onDetachedFromWindow, and in onVisibilityChanged and onWindowVisibilityChanged. A view that is hidden stops receiving draws, so its postInvalidateOnAnimation chain breaks. When it becomes visible again, the framework redraws it and the clock restarts cleanly instead of counting the hidden time. The clamp then only covers jank that no callback announces.

Pausing becomes a pair of public methods, pause and resume, plus isPaused. While paused, onDraw still draws the text at its current offsetX so the line stays on screen. It then resets lastFrameTime and returns without advancing and without posting another frame. A frame that was already posted before pause runs once more, sees paused, draws in place and stops. resume clears the flag, resets the clock and invalidates, which restarts the chain from where the text was. Both methods return early when the state does not change, so repeated calls cost nothing. setText does not touch the paused flag. Text replaced during a pause shows at the right edge and waits for resume. I state this in the pause comment so a player that pauses and later sets new text knows to resume.

The statics CURRENT_MarqueeTextView and CURRENT_MarqueeTextView_PARENTVIEW and the attach and detach handoff of detachedParentView stay exactly as they are. The new reset in onDetachedFromWindow sits after that block and before super, and only touches the clock. The list logic that watches visibility percentages and clears the current line keeps working, because pausing does not empty mText. getmText therefore still reports the text, and the checks for an empty line behave as before.

The wrap condition stays unchanged: when offsetX drops below minus the text width, the text restarts at getWidth(). With fractional steps, offsetX is no longer a whole multiple of textSpeed, but the comparison works the same. Drawing at fractional x is normal for drawText with an anti-aliased paint.

With the new lines, the 120 Hz case looks like this. Frames about 8 ms apart give an elapsed of 8, so the step is 2 × 8 / 16.67, about 0.96 px per frame, or about 120 px per second, the same as on 60 Hz. The 200 ms stall gives an elapsed of 200, clamped to 100, so the step is 2 × 100 / 16.67, about 12 px. The text catches up over half of the gap instead of ignoring it, without jumping across the screen.

A test should pin several things down. With textSpeed 2 and two draws 16 or 17 ms apart, the offset drops by about 2. After pause, repeated draws leave offsetX unchanged and the text stays non-empty. After resume, the first draw does not move and the next one does. The feed test that waits for a specific danmu string through getmText should keep passing unchanged, since text handling is untouched. Tests that drive time need an animation clock they can control. Robolectric probably advances it along with its main looper, which still has to be checked.

I keep the edits inside this view. The class comment gains a sentence about time-based speed and pausing, and the setTextSpeed comment now says pixels per 1/60 second. Nothing outside needs to change. The players can adopt pause and resume later, in place of clearing the text when playback pauses.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
  * Danmu line over a video: its text scrolls from the right edge to the left without end, moving
- * textSpeed pixels a frame. An empty text draws nothing and stops the scrolling.
+ * textSpeed pixels every 1/60 second whatever the display's refresh rate. An empty text draws
+ * nothing and stops the scrolling; a paused line keeps its text and holds still until resumed.
  */
 public class MarqueeTextView extends View {
     /** The danmu line now showing text in a list (set by setText, cleared when emptied or detached). */
@@ -25,6 +27,14 @@
     private float textSpeed = 2f;
     /** Left edge of the text; starts at the view's right edge. */
     private float offsetX = Float.NaN;
+    /** Length of one frame at 60 fps, the unit textSpeed is given in. */
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /** Longest time one step may cover, so a stalled frame does not make the text leap. */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /** Animation time of the last drawn frame, or -1 when the clock has to start again. */
+    private long lastFrameTime = -1L;
+    /** Whether the text holds still where it is. */
+    private boolean paused;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         offsetX = Float.NaN;
+        lastFrameTime = -1L;
         if (!mText.isEmpty()) {
             CURRENT_MarqueeTextView = this;
         } else if (CURRENT_MarqueeTextView == this) {
@@ -69,9 +80,36 @@
         invalidate();
     }
 
-    /** Pixels moved per frame. */
+    /** Pixels moved per 1/60 second, that is per frame at 60 fps. */
     public void setTextSpeed(float speed) {
         textSpeed = speed;
+    }
+
+    /**
+     * Holds the text where it is without clearing it; the view keeps drawing it still. Text set
+     * while paused waits at the right edge until resume is called.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        lastFrameTime = -1L;
+        invalidate();
+    }
+
+    /** Moves the text on from where pause left it. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = -1L;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -101,7 +139,21 @@
             detachedParentView = CURRENT_MarqueeTextView_PARENTVIEW;
             CURRENT_MarqueeTextView_PARENTVIEW = null;
         }
+        lastFrameTime = -1L;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No frames are drawn while hidden; start the clock again rather than count that time.
+        lastFrameTime = -1L;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = -1L;
     }
 
     @Override
@@ -117,7 +169,16 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = (getHeight() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         canvas.drawText(mText, offsetX, baseline, paint);
-        offsetX -= textSpeed;
+        if (paused) {
+            lastFrameTime = -1L;
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime >= 0L) {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0L), MAX_STEP_MILLIS);
+            offsetX -= textSpeed * elapsed / FRAME_MILLIS;
+        }
+        lastFrameTime = now;
         postInvalidateOnAnimation();
     }
 }
